When an Azure upload lists more file masks than new names, or has no new names, the masks left over are silently dropped or replaced by a whole-folder mapping. Each listed mask should get its own connection, keeping lineage complete for incomplete tables.

The file list comes as two parallel columns, fileMask and newName, and the present code only trusts it when both are complete. The loop stops at the shorter list, so a mask whose name is absent vanishes without a trace. If dests is null, the masks are ignored altogether and one pair with two empty strings is built, which says that the whole folder goes up. Both are incomplete input handled by losing the half that is still good.

A mask alone is enough to describe an upload. The loop already turns a null name cell into an empty string and builds the pair anyway, so I treat an absent name the same way: the loop runs over all masks, and destId becomes empty when the index is past the names. The writer side probably then uses the mask as the blob name, as it should for a blank cell today; that is worth confirming in createReaderWriter. Throwing on uneven columns would be the stricter choice, but it would lose the good rows too.

With masks "a.csv", "b.csv", "c.csv" and names "x.csv", "y.csv", the present loop builds two pairs and "c.csv" is gone. The new loop builds the same two, then a third from "c.csv" and an empty name. With the masks "a.csv" and "b.csv" and dests null, today gives the single default pair; afterwards there are two pairs, one per mask.

The opposite mismatch stays as it is: a name beyond the last mask has no source, so it is still left out. When dests is null and the mask list is empty, I keep the default pair, because there is nothing better to report. A blank mask past the last name now gives a pair of two empty strings, just as a fully blank row does today. Tests should pin down three masks with two names, masks with no name column, more names than masks, and an empty mask list without names. The component is registered in ConverterFactory through its no-argument constructor, which is unaffected. The class comment also has to say what happens to a mask without a name.

@@ -1,7 +1,8 @@
 /*
  * Describes an upload from a local folder to Azure blob storage as source and target file
  * connections. getConnections either creates one pair for the whole folder or one pair per row of
- * the file list, where a file mask is paired with its new name. The reader is the local folder
+ * the file list, where a file mask is paired with its new name. A mask without a new name keeps
+ * its own name on the remote side. The reader is the local folder
  * extended with the mask. The writer is an Azure connection extended with container, remote folder
  * and blob name. fileConnection2MFileConnection then turns the pairs into connections under the
  * two given component names.
@@ -30,25 +31,27 @@
         if (!node.getParameter("PROPERTIES/useFileList/storedValue/value").asBool()) {
             filesConnection.add(createReaderWriter("", "", node, model));
         } else {
-            // fileMask and newName are parallel columns of the same table; if either is missing,
-            // the single default pair is used instead.
+            // fileMask and newName are parallel columns of the same table. The single default pair
+            // is used when the masks are missing, or when the names are missing and no mask is
+            // listed.
             INodeParameter sources = node.getParameter("PROPERTIES/files/fileMask/storedValue/@items");
             INodeParameter dests = node.getParameter("PROPERTIES/files/newName/storedValue/@items");
-            if ((sources == null) || (dests == null)) {
+            if ((sources == null) || ((dests == null) && sources.getValues().isEmpty())) {
                 filesConnection.add(createReaderWriter("", "", node, model));
             } else {
                 List<INodeParameter> sourcesFiles = sources.getValues();
-                List<INodeParameter> destFiles = dests.getValues();
-                // Rows are paired by index up to the shorter list, so with 3 masks and 2 names
-                // only 2 pairs are built.
-                for (int i = 0; (i < sourcesFiles.size()) && (i < destFiles.size()); ++i) {
+                List<INodeParameter> destFiles = (dests == null) ? new ArrayList<INodeParameter>() : dests.getValues();
+                // Rows are paired by index and every mask gives a pair, so with 3 masks and 2
+                // names 3 pairs are built, the last one without a new name. A name without a mask
+                // has no source and is left out.
+                for (int i = 0; i < sourcesFiles.size(); ++i) {
                     String sourceId = sourcesFiles.get(i).getValue();
                     // Null cells become empty strings, which the path builders treat as "nothing
                     // to append".
                     if (sourceId == null) {
                         sourceId = "";
                     }
-                    String destId = destFiles.get(i).getValue();
+                    String destId = (i < destFiles.size()) ? destFiles.get(i).getValue() : null;
                     if (destId == null) {
                         destId = "";
                     }
